When the user scrolls quickly near the end of the purchase list, repeated load-more calls each fetch the same next page again before the first answer arrives. A page already being fetched should not be requested again, while a failed load must remain retryable. This saves needless network traffic.

In loadNextPage the page to fetch is computed from pageIndex, and pageIndex changes only in the event handler and loadFirstPage, not when a request goes out. Until the answer arrives, every further call below the last page computes the same number and sends the same query. With pageIndex 2 and totalPages 5, two quick calls both send a query for page 3. Each extra one costs a round trip, and its answer is probably delivered and added to the list as well.

Advancing pageIndex at send time would be the obvious shortcut, but it is documented as the page of the latest accepted response, and a failed load would then skip a page. I prefer to remember separately which next page is outstanding and compare against it. In the example the first call records 3 and sends the query, and the second finds 3 already recorded and sends nothing. Once page 3 is accepted and pageIndex is 3, the next call asks for 4. Comparing page numbers rather than using a plain busy flag also means that after loadFirstPage puts pageIndex back to 1, a pending page 3 does not block a request for page 2.

The record has to be released on failure too, or the same page could never be retried. I clear it on entry to onBuyRecordEvent, before the finished check, so every outcome releases it. The price is that an unrelated event, such as a page 1 answer or probably one for another kind of list, can release it early; the worst result is one repeated query, which is what happens now. The record must be set before the query is sent, so that an event delivered during that call is not overwritten afterwards. If no event ever came back, that page would stay blocked until some later event arrives, such as the one from a pull down.

The last-page branch keeps its behaviour. Tests should pin down that two calls in a row produce one query, that a call after an unfinished event asks for the same page again, and that a call after a refresh can ask for page 2 while page 3 is outstanding. The comments describing repeated calls need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through PayApi2.queryBuyRecord and results arrive on the main thread as OrderInfoListEvent,
  * whose page and total overwrite pageIndex and totalPages. loadFirstPage resets that state and
  * runs when the view is created and on each pull down; loadNextPage asks for pageIndex + 1 or, at
- * the last page, tells the view to stop.
+ * the last page, tells the view to stop; while that page is still pending, a repeated call sends
+ * nothing.
  */
 package com.talmero.pcgo.pay.buyrecord.buy;
 
@@ -23,10 +24,14 @@
     public static final String TAG = BuyRecordPresenter.class.getSimpleName();
     /**
      * Page number of the latest accepted response. It changes only in the event handler and
-     * loadFirstPage, not when a request is sent, so two quick load-more calls ask for the same
-     * page.
+     * loadFirstPage, not when a request is sent; pendingNextPage keeps quick load-more calls from
+     * asking for the same page again.
      */
     public int pageIndex = 1;
+    /**
+     * Page asked for by the latest load-more request; 0 once any event has arrived since.
+     */
+    private int pendingNextPage = 0;
     /**
      * Total pages reported by the latest response; 0 until one arrives.
      */
@@ -73,7 +78,12 @@
                 getView().finishRefreshing();
             }
         } else {
-            ServiceManager.getService(PayApi2.class).queryBuyRecord(getView().getNavType(), 0, this.pageIndex + 1, this.pageSize);
+            int nextPage = this.pageIndex + 1;
+            if (nextPage != this.pendingNextPage) {
+                // Recorded before sending, so an event delivered during the call can still clear it.
+                this.pendingNextPage = nextPage;
+                ServiceManager.getService(PayApi2.class).queryBuyRecord(getView().getNavType(), 0, nextPage, this.pageSize);
+            }
         }
         AppMethodBeat.o(170538);
     }
@@ -104,6 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyRecordEvent(PayCallbackResult.OrderInfoListEvent event) {
         AppMethodBeat.i(170545);
+        // Cleared for every event, errors included, so a failed page can be requested again.
+        this.pendingNextPage = 0;
         // An unfinished event carries an error and goes to showError.
         if (event.getFinished()) {
             if (!isViewAttached()) {
